The only way to learn whether a job name can be turned into a job is to build that job and check for null, which creates detectors and fetches system services for nothing. Code that vets a task beforehand should get the same yes or no cheaply, without building anything.

Today createJob answers two questions at once: whether a type name leads to a job, and what that job is. It returns a nullable BaseJob, and null covers both a name that fromName does not know and a known type with no branch. A caller that only wants the first answer still pays for the second. Building a service-state detector, for instance, means a new detector factory and a getSystemService call for the TelephonyManager, all thrown away if the job was never wanted.

I want a separate question on the factory that takes the job name and returns a Boolean. Checking only that fromName gives something non-null would be shorter, but wrong: a known type without a branch would pass and createJob would still return null for it. Calling createJob and comparing with null would be right but keeps the cost. So I keep a private set of the types that have a branch and test the looked-up type against it.

For a name that maps to JobType.VIDEO, the present code can say yes only by returning a finished video job; the new check finds VIDEO in the set and returns true with no job made. For a name fromName does not know, createJob yields null, and the check looks for null in a set that holds no null, so it returns false. A known type outside the set also gives false, matching createJob's null.

The price is a second list of types that has to follow the branches, so the comment on createJob says so. A test should go through every JobType and pin down that the check is true exactly when createJob returns a job, plus one unknown name. createJob keeps its signature and its results, so the existing call that passes a job name and the task request's name is unaffected. The task name plays no part in the answer, so the new question does not ask for it.

@@ -68,7 +68,16 @@
         )
     }
 
-    /** The job of this type for the task, or null when no job of that name is known. */
+    /**
+     * Whether createJob makes a job for this type name. Only looks the name up; no job, detector
+     * or executor is made for the answer.
+     */
+    fun canCreateJob(jobName: String): Boolean = JobType.fromName(jobName) in CREATABLE_TYPES
+
+    /**
+     * The job of this type for the task, or null when no job of that name is known. A type that
+     * gets a branch here belongs in CREATABLE_TYPES too.
+     */
     fun createJob(jobName: String, taskName: String): BaseJob? = with(serviceLocator) {
         // fromName gives null for an unknown name; that case, like a known type with no branch
         // here, reaches else and yields null.
@@ -134,4 +143,16 @@
      */
     private fun serviceStateDetector(): ServiceStateDetectorImpl = serviceStateDetectorFactory()
         .createDetector(serviceLocator.application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+
+    private companion object {
+        /** The types createJob has a branch for; for any other it returns null. */
+        private val CREATABLE_TYPES = setOf(
+            JobType.DOWNLOAD_SPEED,
+            JobType.THROUGHPUT_DOWNLOAD,
+            JobType.THROUGHPUT_SERVER_RESPONSE,
+            JobType.HTTP_HEAD_LATENCY,
+            JobType.VIDEO,
+            JobType.CONNECTIVITY_ASSISTANT,
+        )
+    }
 }
